Every navigation-drawer row starts its screen under one hard-coded package name. When the app is installed under a different application id, tapping Notes, Tasks, Settings or any other row does nothing visible, or opens the screen in a separately installed copy of the app that does have that id. The drawer should open the screens of the app the user is actually in. Where the running app does not contain a given screen, the row should keep going to the package it goes to today. Labels, target activity classes and the handling of failed launches stay as they are.

Each branch of setItemClicked hands launchActivity two strings: a package name and a fully qualified activity class. The package string is the same literal in all ten branches. launchActivity puts the two into a ComponentName, sets it on a MAIN intent and calls startActivity on mContext. Nothing along that path asks which app is running, so the target is fixed when the source is written and not when the user taps.

That matters because the package half of a ComponentName is the installed application id, while the class half is the Java name of the activity. A build variant can change the first and leave the second alone. An activity class keeps its full name in such a build, but the system knows it under the new id. A component built from the old id then points at an app that may not be on the device. In that case startActivity throws, the catch block in launchActivity prints the stack trace, and the user sees a row that ignores the tap.

The other outcome is harder to notice. If a copy with the hard-coded id is installed beside the variant, the component may resolve, and the tap leaves the running app for the other copy whenever the system allows that launch. The user would then be looking at a different installation with its own data. Both outcomes have one cause: a literal stands where the identity of the running app belongs.

Take the Notes row with a context whose package is com.example.app.debug. Today the component is the hard-coded package plus the NotesActivity class, whatever the context says. With the new lookup, the first candidate is com.example.app.debug plus the same class; if that app declares the activity, the candidate is used and the app's own notes screen opens. With a context whose package equals the literal, the first candidate and the old component are identical, so the normal installation launches exactly what it launches now.

The shortest fix would be to use mContext.getPackageName() everywhere and drop the literal. I don't want to go that far, because the code does not prove that whoever builds this handler always belongs to the app that declares all ten activities. A companion app could be constructing it with its own context and relying on the fixed package to reach the screens. Swapping the package outright would break that case just as silently as the present code breaks the variant. So the running app is preferred, and the old package stays as the fallback.

To choose between them I ask the package manager for the activity info of the candidate in the running app. NameNotFoundException is its documented answer when the component is not there, which makes it a clean signal for falling back. The alternative is to call startActivity on the first candidate and retry with the second after a failure. That would treat every launch error as a missing activity and could start a second attempt for an unrelated reason. Asking first keeps the choice apart from the launch, and looking up a component in one's own package needs no special visibility on newer platform versions.

The lookup happens inside the existing try block of launchActivity, so an unexpected exception from the package manager is still printed and swallowed like any other launch failure. If neither package has the activity, the fallback component goes to startActivity, which fails and is reported as it is now. An activity that the running app declares but has disabled is not returned by a plain query, so it also goes to the fallback, which again is today's target.

Once the package is worked out in one place, the branches have no reason to carry it. launchActivity is private, so its parameter list can shrink to the activity name without affecting anyone outside the class, and the literal then lives in a single constant. That also removes the chance of one branch drifting away from the other nine. The comment at the top of the file speaks of passing a fixed package, and the description of launchActivity speaks of a given component; both would become untrue, so their wording has to follow.

A test should use a context with a controllable package name and package manager and capture the started intent. Three cases are worth pinning: a context package other than the literal that declares the activity, where the intent must carry the context's package; a context package that does not declare it, where the intent must carry the fixed one; and a context package equal to the literal, where the component must match the present one. Running the first case over every label would also confirm that each row still maps to its own activity class. Whether each variant's manifest really declares all ten screens still has to be checked; any that is missing simply keeps its present target.

@@ -1,14 +1,16 @@
 /*
  * Maps a tapped navigation-drawer row to an activity launch. setItemClicked looks up the row's
  * label in Constants.NAVIGATION_MENU_ITEMS by position and compares it case-insensitively against
- * fixed labels. It then passes a fixed package and activity class name to launchActivity, which
- * starts that activity as a new task from the stored context.
+ * fixed labels. It then passes a fixed activity class name to launchActivity, which starts that
+ * activity as a new task from the stored context, in the running app's own package when that
+ * package declares it and in a fixed package otherwise.
  */
 package com.altelin.ignitor.navigation;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.altelin.android.constants.Constants;
 import com.altelin.ignitor.application.MDMHelper;
@@ -17,6 +19,11 @@
 
 public class NavigationDrawerHandler
 {
+    /**
+     * Package that is expected to hold a drawer activity when the running app does not declare it.
+     */
+    private static final String FALLBACK_PACKAGE = "com.schand.mystudygear";
+
     /**
      * Context used both to start activities and to locate the app's private files directory; it is
      * supplied once at construction.
@@ -29,10 +36,29 @@
     }
 
     /**
-     * Builds an explicit MAIN intent for the given component. Any exception, such as the activity
+     * Picks the package for a drawer activity. The running app comes first, because a build
+     * installed under another application id still declares the same activity classes.
+     */
+    private ComponentName findComponent(String _activityName)
+    {
+        ComponentName component = new ComponentName(mContext.getPackageName(), _activityName);
+        try
+        {
+            mContext.getPackageManager().getActivityInfo(component, 0);
+            return component;
+        }
+        catch(PackageManager.NameNotFoundException e)
+        {
+            // The running app has no such activity, so leave it to the fixed package.
+            return new ComponentName(FALLBACK_PACKAGE, _activityName);
+        }
+    }
+
+    /**
+     * Builds an explicit MAIN intent for the given activity class. Any exception, such as the activity
      * not being found, is printed and swallowed, so a bad entry does not crash the drawer.
      */
-    private void launchActivity(String _packageName, String _activityName)
+    private void launchActivity(String _activityName)
     {
         try
         {
@@ -41,7 +67,7 @@
             // instance forward by clearing the activities above it.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.setComponent(new ComponentName(_packageName, _activityName));
+            intent.setComponent(findComponent(_activityName));
             mContext.startActivity(intent);
         }
         catch(Exception e)
@@ -56,21 +82,21 @@
         // that matches no branch does nothing.
         String itemName = Constants.NAVIGATION_MENU_ITEMS[position];
         if(itemName.equalsIgnoreCase("Messages"))
-            launchActivity("com.schand.mystudygear", "com.altelin.inbox.activities.InboxActivity");
+            launchActivity("com.altelin.inbox.activities.InboxActivity");
         else if(itemName.equalsIgnoreCase("Tasks"))
-            launchActivity("com.schand.mystudygear", "com.altelin.app.calendar.month.MonthActivity");
+            launchActivity("com.altelin.app.calendar.month.MonthActivity");
         else if(itemName.equalsIgnoreCase("Discussions"))
-            launchActivity("com.schand.mystudygear", "com.altelin.forum.AltelinForumActivity");
+            launchActivity("com.altelin.forum.AltelinForumActivity");
         else if(itemName.equalsIgnoreCase("Stats"))
-            launchActivity("com.schand.mystudygear", "com.altelin.common.reports.dashboard.DashboardActivity");
+            launchActivity("com.altelin.common.reports.dashboard.DashboardActivity");
         else if(itemName.equalsIgnoreCase("Notes"))
-            launchActivity("com.schand.mystudygear", "com.altelin.ignitor.NotesActivity");
+            launchActivity("com.altelin.ignitor.NotesActivity");
         else if(itemName.equalsIgnoreCase("Apps"))
-            launchActivity("com.schand.mystudygear", "com.altelin.ignitor.AppsWorkspaceActivity");
+            launchActivity("com.altelin.ignitor.AppsWorkspaceActivity");
         else if(itemName.equalsIgnoreCase("Profile"))
-            launchActivity("com.schand.mystudygear", "com.altelin.ignitor.ProfileActivity");
+            launchActivity("com.altelin.ignitor.ProfileActivity");
         else if(itemName.equalsIgnoreCase("Settings")) {
-            launchActivity("com.schand.mystudygear", "com.altelin.common.app.settings.AltelinSettings");
+            launchActivity("com.altelin.common.app.settings.AltelinSettings");
             // Only in the Settings branch: after settings is started, the presence of unlock.txt
             // in the app's files directory triggers MDMHelper.unLockDevice.
             File unlockFile = new File(mContext.getFilesDir(), "unlock.txt");
@@ -81,8 +107,8 @@
 
         }
         else if(itemName.equalsIgnoreCase("Contact Us"))
-            launchActivity("com.schand.mystudygear", "com.altelin.ignitor.ContactUsFragment");
+            launchActivity("com.altelin.ignitor.ContactUsFragment");
         else if(itemName.equalsIgnoreCase("Self Test"))
-            launchActivity("com.schand.mystudygear", "com.altelin.student.testcreation.TestCreationActivity");
+            launchActivity("com.altelin.student.testcreation.TestCreationActivity");
     }
 }
